Chat rows that only start or stop audio playback, and device rows whose connection state flips, are treated today as a general content change. RecyclerView therefore rebinds the whole row, and the default item animator crossfades it into a fresh view holder. During streaming playback or device scanning this causes flicker and throws away view state. The shared diff callback should report what kind of change happened in these narrow cases, so an adapter can update only the playback or connection views. Every other list should behave exactly as it does now.

The callback runs in two stages. areItemsTheSame pairs old and new rows. areContentsTheSame then decides whether a paired row can skip rebinding. For the AI chat types 1, 2 and 17, contents count as equal only when both the message text (compared with TextUtils.equals) and the isPlaying flag match. For type 11, the device list, contents count as equal when isConnected matches and the device names are equal. When contents differ, DiffUtil asks a third question, getChangePayload. This class does not override it, so the inherited implementation returns null for every type.

A null payload is the cause of the awkwardness. RecyclerView receives a change notification with no payload. The adapter can only do a full onBindViewHolder. DefaultItemAnimator also refuses to reuse the updated view holder, so it animates a crossfade between two holders. In a chat screen the playing flag goes from false to true and back while the text stays the same. The row is redrawn and crossfaded twice per playback, although only the playback indicator changed. The device list has the same problem whenever a device connects or disconnects.

The fix belongs in this class, because only here are both items in hand and their differing fields known. I will override getChangePayload and return a marker in exactly the cases the field comparisons can pin down. For types 1, 2 and 17, the only way areContentsTheSame can have failed with equal message text is a change in isPlaying. So when TextUtils.equals on getMsg holds, I return a playing-state payload. Otherwise I return null, which keeps today's full rebind for text changes. For type 11, with equal device names the failure must come from isConnected, so I return a connection-state payload. All other types, including the default branch, return null as they do now.

The markers need names adapters can compare against, so I expose two public static final String constants on the class. A plain string is enough. An adapter's partial bind can check payloads.contains(ItemDiffCallback.PAYLOAD_PLAYING_STATE), and nothing else needs to travel with it, because the new item in the list already carries the fresh flag. I considered a payload object carrying old and new values. It adds a type for no gain, since the adapter reads the bound item anyway.

I also considered folding the check into areContentsTheSame by returning true for playing-only changes. That would be wrong: the row would never rebind, and playback views would go stale. The payload route keeps the "something changed" answer and only adds detail, so it is the mechanism DiffUtil already provides for this.

On edge cases: getChangePayload is only called after areItemsTheSame returned true and areContentsTheSame returned false for the same pair, so the casts are as safe as they already are in those branches. For type 11, areContentsTheSame calls equals on the old device name. A null old name would already have thrown before this point whenever isConnected matches. Still, I compare names with Objects.equals so the new method makes no fresh non-null assumption about the new item's name. For the chat types, TextUtils.equals already tolerates null text on either side. Two null messages count as equal, so a playing flip on an empty message still yields the playing payload, which is correct.

An example for type 2. The old item has msg "Hi" and isPlaying false. The new item has the same sid, msg "Hi" and isPlaying true. Today: areItemsTheSame is true, areContentsTheSame is false, getChangePayload is null, and the row gets a full rebind plus a crossfade. Under the new lines, getChangePayload returns PAYLOAD_PLAYING_STATE. A second example: msg changes from "Hi" to "Hi there" with isPlaying unchanged. Both before and after, the payload is null and the row fully rebinds, so streamed text updates behave as before.

Callers should see no breakage. The activities using types 2, 17 and 1 and the device dialog using type 11 keep their existing adapters. An adapter that does not override the payload variant of onBindViewHolder falls back to a full bind, so the row content is still right. The one visible difference for such adapters is that the default animator now reuses the same holder instead of crossfading, which is the flicker reduction we want anyway. The adapters probably still need a payload-aware bind to get the cheap path, but that is follow-up work in those classes. Types such as 21, passed by the voice translation screen, take the default branch and still get null.

Some comments must change to stay true. The areContentsTheSame Javadoc says returning false forces a rebind. It should now say that the payload may narrow that rebind. The case 1 comment says the row rebinds and its playback views update. I will word it so it points at the payload. The case 11 comment should mention that a connection-only change carries a payload.

A test should pin down four things. First, for type 2 with equal text and different isPlaying, getChangePayload returns the playing constant. Second, with different text it returns null. Third, for type 11 with equal names and a flipped isConnected, it returns the connection constant, and with a renamed device it returns null. Fourth, for an unlisted type such as 21 or 16, it returns null. Taken together these show the existing full-rebind paths are untouched.

@@ -32,6 +32,18 @@
 
     // Selects which item type this callback compares.
     public final int type;
+
+    /**
+     * Change payload for chat rows (types 1, 2 and 17) whose message text is unchanged and whose
+     * playing flag differs; adapters can refresh only their playback views.
+     */
+    public static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+
+    /**
+     * Change payload for device rows (type 11) whose name is unchanged and whose connection state
+     * differs; adapters can refresh only their connection views.
+     */
+    public static final String PAYLOAD_CONNECTION_STATE = "payload_connection_state";
 
     /**
      * Values outside 0 to 20 take the default branches, which compare ChatListItem ids and never
@@ -110,8 +122,9 @@
 
     /**
      * Consulted only after areItemsTheSame returned true. Returning false forces that row to
-     * rebind. Type 10 compares both names, so a country row matched by phone code is rebound
-     * when the country differs.
+     * rebind, narrowed to a partial bind when getChangePayload reports a payload. Type 10
+     * compares both names, so a country row matched by phone code is rebound when the country
+     * differs.
      */
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -123,7 +136,8 @@
             case 1:
                 // Message text is compared with the null-accepting TextUtils.equals, together with
                 // the playing flag; the same text with isPlaying going from false to true returns
-                // false, so the row rebinds and its playback views update.
+                // false, so the row rebinds with PAYLOAD_PLAYING_STATE and its playback views
+                // update.
                 return TextUtils.equals(((AIChatImageUnderstandingListItem) oldItem).getMsg(), ((AIChatImageUnderstandingListItem) newItem).getMsg()) && ((AIChatImageUnderstandingListItem) oldItem).isPlaying() == ((AIChatImageUnderstandingListItem) newItem).isPlaying();
             case 2:
                 return TextUtils.equals(((AIChatListItem) oldItem).getMsg(), ((AIChatListItem) newItem).getMsg()) && ((AIChatListItem) oldItem).isPlaying() == ((AIChatListItem) newItem).isPlaying();
@@ -144,8 +158,9 @@
             case 10:
                 return Objects.equals(((CountryCodeAndPhoneCode) oldItem).getChineseName(), ((CountryCodeAndPhoneCode) newItem).getChineseName()) && Objects.equals(((CountryCodeAndPhoneCode) oldItem).getEnglishName(), ((CountryCodeAndPhoneCode) newItem).getEnglishName());
             case 11:
-                // Rebinds when the connection state or the name changes; the old item's device
-                // name must be non-null.
+                // Rebinds when the connection state or the name changes, with
+                // PAYLOAD_CONNECTION_STATE when only the connection state changed; the old item's
+                // device name must be non-null.
                 return ((DeviceListItem) oldItem).isConnected() == ((DeviceListItem) newItem).isConnected() && ((DeviceListItem) oldItem).getDeviceName().equals(((DeviceListItem) newItem).getDeviceName());
             case 12:
                 return false;
@@ -170,4 +185,33 @@
                 return false;
         }
     }
+
+    /**
+     * Consulted only after areItemsTheSame returned true and areContentsTheSame returned false.
+     * Returns PAYLOAD_PLAYING_STATE for chat rows whose text is unchanged, PAYLOAD_CONNECTION_STATE
+     * for device rows whose name is unchanged, and null otherwise, which keeps a full rebind.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        switch (this.type) {
+            case 1:
+                if (TextUtils.equals(((AIChatImageUnderstandingListItem) oldItem).getMsg(), ((AIChatImageUnderstandingListItem) newItem).getMsg())) {
+                    return PAYLOAD_PLAYING_STATE;
+                }
+                return null;
+            case 2:
+            case 17:
+                if (TextUtils.equals(((AIChatListItem) oldItem).getMsg(), ((AIChatListItem) newItem).getMsg())) {
+                    return PAYLOAD_PLAYING_STATE;
+                }
+                return null;
+            case 11:
+                if (Objects.equals(((DeviceListItem) oldItem).getDeviceName(), ((DeviceListItem) newItem).getDeviceName())) {
+                    return PAYLOAD_CONNECTION_STATE;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
